The Bluetooth connect, poll, cancel and control requests on the virtual CTW3 home screen keep reading the caller's parameter map after the request has been asked for. If the caller reuses or changes that map before the request goes out, the device can be sent values meant for another call. Each of these requests should carry the parameters as they stood when it was made.

The four BLE methods, `bleConnectStart`, `bleConnectPoll`, `cancelBleConnect` and `bleControlDevice`, hand the caller's own `params` map to `BleDeviceService` and return an `Observable`. Calling them does not send anything by itself. A Retrofit observable is cold, so the map is probably only read when someone subscribes, and again on every resubscription. Until then the pending request and the caller share one mutable object, and whatever the caller does to it ends up in the request.

That matters most for this group because the calls belong to one sequence: a connection is started, polled, perhaps cancelled, and commands are sent over it. Reusing one map across those steps is a natural thing for a caller to do. Suppose a map holds type=1, `bleControlDevice` is called with it, and the caller puts type=2 before subscribing. With the present lines the service holds that same map, so the request goes out with type=2. With a copy taken inside the method, the service holds type=1 and the later put has no effect on it. A second call made after the put takes its own copy and carries type=2, as it should. There is a threading side too: if the subscription runs on a background thread while the caller changes the map, iterating it there can fail or see half of an update.

I could ask callers to build a fresh map each time, but nothing in the method signatures says so, and the mistake would be silent. Deferring the copy to subscription time would not help either, since by then the map may already have changed. Copying on entry fixes the values at the moment the caller asks, on the caller's thread. I keep this to the connection and control calls, where a wrong value can act on a device, and leave the data lookups as they are. The class comment says the map is passed through unchanged, so it has to state this exception.

The copy should be a `LinkedHashMap`, so the entries keep the iteration order of the map that was passed in, whichever kind it was. A null map is still handed on as null, because copying it would otherwise throw inside the method and move the failure to a different point. The values are strings, so a shallow copy is enough. One difference is visible to callers: entries put into the map after the method returns no longer reach the request, not even on a retry. I doubt the presenter depends on that, but it still has to be checked.

A test can use a fake service that records its argument. For each of the four methods it should call with a small map, change and then clear that map, and assert that the recorded one still has the original entries in the original order. One more case should pin down that null arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Serves the virtual CTW3 home screen's data requests as the model layer of
  * VirtualCTW3HomeContract. Each method asks the repository manager for a Retrofit service
- * interface and returns that service's Observable, passing the params map through unchanged. The
+ * interface and returns that service's Observable, passing the params map through unchanged,
+ * except that the BLE connection and control calls pass on a copy taken at call time, so that a
+ * request not yet sent keeps the values it was made with. Apart from those copies, the
  * model itself keeps no result state and does no mapping; subscribing, threading and error
  * handling are up to the caller. Calls go to several services: CTW3Service for device, record,
  * chart and energy data, BleDeviceService for connection control, and CommonService, MallService,
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,24 +97,40 @@
 
     @Override
     public Observable<HttpResult<JSONObject>> bleConnectStart(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).bleConnectStart(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .bleConnectStart(copyOfParams(params));
     }
 
     @Override
     public Observable<HttpResult<String>> bleConnectPoll(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).bleConnectPoll(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .bleConnectPoll(copyOfParams(params));
     }
 
     @Override
     public Observable<HttpResult<String>> cancelBleConnect(Map<String, String> params) {
         // Maps to BleDeviceService.bleConnectCancel, which pairs with bleConnectStart and
         // bleConnectPoll above.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).bleConnectCancel(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .bleConnectCancel(copyOfParams(params));
     }
 
     @Override
     public Observable<HttpResult<String>> bleControlDevice(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).bleControlDevice(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .bleControlDevice(copyOfParams(params));
+    }
+
+    /**
+     * Copies the caller's map in its own order. The returned Observable may be subscribed to later
+     * or more than once, and by then the caller may have reused the map for another BLE call. A
+     * null map is passed on as null.
+     */
+    private static Map<String, String> copyOfParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     /**
